When the recording library is present but its action constant cannot be read, start still registers the receiver with an empty filter. That receiver can never fire but must still be unregistered. Callers also cannot tell whether listening for the video-post result actually began. Start should register only when at least one action resolved, and it should report whether listening is active.

Today start loads the library class by reflection. If the class is present, it builds an IntentFilter from the names in fieldNameArrayList, adding an action for each static field that getStaticFieldValue can read. It then creates the shared receiver if needed and calls context.registerReceiver. The comment just before that call already says that an empty filter matches no broadcast, yet the call happens anyway. In that case the receiver field becomes non-null and the context holds a registration that does nothing. stop must then undo it. The method returns void, so the caller has no way to learn which of three outcomes happened: library missing, library present with no readable action, or receiver really listening.

The smallest fix inside start is to check the filter before registering. IntentFilter already provides countActions, so I don't need to keep a separate counter in the loop. When the count is zero, start returns early, before the shared receiver is even created. receiver therefore stays null, and stop keeps doing nothing, as it does when the class is missing. I also change start to return a boolean: true once registerReceiver has been called, false on the early return and when lobiRecClass is null. The caller invokes start as a plain statement, so a boolean return still compiles there and behaves the same. stop needs no change, because its null check on receiver already covers every path where nothing was registered.

I considered restructuring start around an early return for a null lobiRecClass. That would re-indent the whole body for no gain, so I keep the existing if block and add a final return false after it. I also considered tracking registration with a separate static flag. However, receiver already acts as that flag for stop, and keeping it null when nothing is registered makes a second flag unnecessary.

Two examples show the difference. Suppose the class resolves but "ACTION_FINISH_POST_VIDEO_ACTIVITY" is not a declared field. Today getStaticFieldValue prints the NoSuchFieldException and returns null, the filter ends up with zero actions, a receiver is registered anyway, and stop later unregisters it. With the change, the same lookup leaves countActions at 0, start returns false, nothing is registered, and receiver stays null. Now suppose the field resolves to a string. The filter then holds one action, the receiver is registered as today, and start returns true. The class-missing case returns false and registers nothing, exactly as before.

A test should pin down all three outcomes. For a missing class, start returns false and no registration happens. For a present class whose action field is missing, start returns false, nothing is registered, and a following stop does not call unregisterReceiver. For a resolvable action, start returns true and exactly one registration is made. The comment above registerReceiver that describes the empty filter no longer applies there, so it moves to the new check and explains why registration is skipped. A javadoc on start documents the meaning of the return value.

@@ -53,7 +53,13 @@
 		return fieldValue;
 	}
 	
-	public static void start(Context context) {
+	/**
+	 * Registers the shared receiver for the library's broadcasts.
+	 * Returns true when the receiver is registered for at least one action, and false when
+	 * the library class is absent or none of its action constants could be read, in which
+	 * case nothing is registered.
+	 */
+	public static boolean start(Context context) {
 		
 		lobiRecClass = loadLobiRecClass();
 
@@ -71,15 +77,22 @@
 				}
 			}
 		
+			// If no action resolved, the filter is empty and would match no broadcast, so
+			// nothing is registered and receiver stays as it is for stop.
+			if (intentFilter.countActions() == 0) {
+				return false;
+			}
+		
 			// The shared instance is reused, so stop can unregister the same object that was
 			// registered.
 			if (receiver == null) {
 				receiver = new RecBroadcastReceiver();
 			}
 			
-			// If no action resolved, the filter is empty and matches no broadcast.
 			context.registerReceiver(receiver, intentFilter);
+			return true;
 		}
+		return false;
 	}
 
 	public static void stop(Context context) {
